After a program is injected into memory and the BASIC pointers are fixed up, only the start of the program, the start of variables ($2D/$2E) and the start of arrays ($2F/$30) are set. The end-of-arrays pointer at $31/$32 and the bottom of the string heap at $33/$34 keep whatever values they had. A real LOAD leaves all of them consistent. A direct-mode statement typed before RUN can then create variables or strings against stale pointers, and FRE reports nonsense. The pointer fix-up should leave BASIC in the same state a LOAD would.

The fix-up routine updateC64BasicPointers takes a start address and a load length and computes the end as their sum. It writes the start to $2B/$2C, and writes the end to both $2D/$2E and $2F/$30. That is three of the pointers that describe BASIC's memory layout. BASIC also keeps the end of the array area, which is the first free byte, at $31/$32. It keeps the bottom of the string heap at $33/$34 and the top of its memory at $37/$38. After a direct-mode LOAD, the interpreter clears variables. That makes the variable start, array start and end of arrays all equal to the end of the loaded text, and drops the string heap bottom back to the top of memory. The present routine only half does this, so $31/$32 and $33/$34 describe the memory as it was before the program arrived.

Take the example the existing comment uses: start $1201, length $0300. The end is $1501, and $2D/$2E and $2F/$30 become $01/$15. Suppose $31/$32 still holds a value from earlier, either far below $1501 or far above it. When a scalar variable is created, BASIC shifts the array block, which runs from $2F to $31, up to make room, and then advances both pointers. With $31 below $2F, that move is nonsense and can trample memory. With $31 far above, it copies a large stretch that is not arrays at all. FRE works from the gap between the end of arrays and the bottom of strings, so it reports a wrong figure. A stale $33/$34 below the new program end can make string allocation collide with the program or report running out of memory.

RUN performs its own clear, so a program that is started with RUN straight away recovers. The emulator probably does exactly that, since it pokes the keyboard buffer count at 198 after loading. Anything typed in direct mode before RUN still sees the broken pointers, though. That includes an assignment, a PRINT of a string expression, or FRE(0). The routine's job is to mimic LOAD, so it should not rely on RUN tidying up after it.

The wanted state after the call is this. $2B/$2C holds the start address. $2D/$2E, $2F/$30 and $31/$32 all hold the end address. $33/$34 holds a copy of $37/$38. For the example, with the top of memory at $1E00 as on an unexpanded machine, the routine should write $01/$15 into the three end pointers and $00/$1E into $33/$34. Nothing else in zero page should change. Today the same call leaves $31/$32 and $33/$34 untouched.

I will not touch the top-of-memory pointer. The kernal sets it at power-up from the RAM it finds, and it already reflects the fitted expansion. The bottom of the string heap is defined relative to it, so copying it is both what BASIC does and the only sensible value. The edge case is a machine that has not booted yet. For example, the whole RAM has just been cleared to zero and the kernal has not run. Then $37/$38 reads $0000 and $33/$34 becomes $0000. That is the same thing RUN's own clear would produce from the same state, so the routine does not invent a value there.

The existing body writes each byte by hand with hard-coded zero-page addresses, pairing GeneralUtils.getLowByte and getHighByte calls. Adding two more pointers, and a read of a third, in that style gets error-prone: it would mean eight or more raw index expressions. I will give the pointers named constants instead. I will also add a small pair of private helpers that read and write a low-byte-first word in the RAM array. The writer keeps using GeneralUtils.getLowByte and getHighByte exactly as the old code did, so the bytes stored for any given address are unchanged. getStartOfBasic reads the same two bytes it reads now, just through the helper and the named constant. It returns the same value for every memory state, which matters because the loader compares the load address against it.

I could route these writes through the bus with setByte instead of the array. The slots at $0000-$03FF are always RAM handlers over the same array at the same index, so the result would be identical. The existing routine and getStartOfBasic deliberately go to ramData_ directly, and the comment in getStartOfBasic explains why that is safe for this range. Staying with the array keeps the two consistent and avoids any dependence on which handlers are installed. The helpers are documented as meant for the zero page only, which is where that reasoning holds.

The helpers index address and address + 1 without masking. That is fine because every caller passes one of the fixed pointer locations between $2B and $38. I see no reason to guard against a wrap at $FFFF for a routine that only ever touches zero page.

The start pointer is still written. The loader probably calls this routine only when the load address already equals the start of BASIC, which makes that write a no-op in practice. Removing it would change what the method does for any other caller, though, and it is harmless to keep. The parameter names and the method name stay as they are, and so does the return type, because the loader calls it by that name with the address and the length returned by setRAM.

The method's doc comment currently claims it sets the start and the end pointers at $2D and $2F. That will no longer be the whole story, so it needs to describe the full post-LOAD state. The worked example in the body comment also needs extending to cover $31/$32 and $33/$34, and a short note on why leaving them stale is harmful.

For a test, I would construct the bus the way the existing chip tests do, with no expansion. I would preset $31/$32 and $33/$34 to obviously wrong values, such as $FF/$FF, and $37/$38 to $00/$1E, all through setByte. Then I would call updateC64BasicPointers(0x1201, 0x300). Next I would read back through getByte, since the zero page is mapped RAM. The checks are $2B/$2C = $01/$12, each of $2D/$2E, $2F/$30 and $31/$32 = $01/$15, and $33/$34 = $00/$1E. I would also confirm that $37/$38 is still $00/$1E and that getStartOfBasic returns $1201.

A second case should pin down the unbooted machine. After clearRam(0), the same call should leave $33/$34 at zero, and the three end pointers should still hold the end address. That covers the dependency on $37/$38 without assuming anything about the kernal having run.

@@ -26,6 +26,18 @@
 	private static final int COLOUR_RAM = 0x9400;
 	private static final int COLOUR_RAM_SIZE = 0x400;
 	private static final int COLUMN_CONTROL_REGISTER = 0x9002;
+
+	/**
+	 * BASIC's zero-page pointers, each held low byte first: the start of the program text, the
+	 * start of the variables, the start of the arrays, the end of the arrays (the first free byte),
+	 * the bottom of the string heap and the top of the memory BASIC may use.
+	 */
+	private static final int START_OF_BASIC = 0x2b;
+	private static final int START_OF_VARIABLES = 0x2d;
+	private static final int START_OF_ARRAYS = 0x2f;
+	private static final int END_OF_ARRAYS = 0x31;
+	private static final int BOTTOM_OF_STRINGS = 0x33;
+	private static final int TOP_OF_MEMORY = 0x37;
 
 	private static final ByteAccess UNMAPPED = new AbstractBasicByteAccess()
 	{
@@ -110,6 +122,25 @@
 	}
 
 	/**
+	 * Reads a low-byte-first word straight from the RAM array. Only meant for the zero page, which
+	 * is always fitted, so the result matches what the CPU reads at the same addresses.
+	 */
+	private final int getRamWord(int address)
+	{
+		return ramData_[address] + 256 * ramData_[address + 1];
+	}
+
+	/**
+	 * Writes a low-byte-first word straight into the RAM array; like getRamWord, only meant for the
+	 * zero page.
+	 */
+	private final void setRamWord(int address, int value)
+	{
+		ramData_[address] = GeneralUtils.getLowByte(value);
+		ramData_[address + 1] = GeneralUtils.getHighByte(value);
+	}
+
+	/**
 	 * address is the full CPU address of the register.
 	 */
 	public void setIOAddress(ByteAccess value, int address)
@@ -155,21 +186,28 @@
 	{
 		// $0000-$03FF is always mapped to RAM, so reading the array here matches what the CPU sees
 		// at these addresses.
-		return ramData_[0x2b] + 256 * ramData_[0x2c];
-	}
-
-	/**
-	 * Sets the start of the program and the end pointers at $2D and $2F.
+		return getRamWord(START_OF_BASIC);
+	}
+
+	/**
+	 * Leaves BASIC's pointers as a LOAD from direct mode does: the program starts at startAddress,
+	 * the variables, the arrays and the end of the arrays at $2D, $2F and $31 all sit at the end of
+	 * the loaded data, and the string heap is emptied by setting its bottom at $33 to the top of
+	 * memory held at $37.
 	 */
 	public void updateC64BasicPointers(int startAddress, int loadLength)
 	{
-		// Example: start $1201 with length $0300 gives an end of $1501, written to both $2D/$2E
-		// and $2F/$30.
+		// Example: start $1201 with length $0300 gives an end of $1501, written to $2D/$2E, $2F/$30
+		// and $31/$32; with the top of memory at $1E00, $33/$34 becomes $1E00 as well. Left as they
+		// were, $31/$32 and $33/$34 would describe the memory before the load, so a variable or
+		// string made in direct mode before RUN could move or overwrite the wrong bytes, and FRE
+		// would report a wrong amount.
 		final int endAddress = startAddress + loadLength;
-		ramData_[0x2b] = GeneralUtils.getLowByte(startAddress);
-		ramData_[0x2c] = GeneralUtils.getHighByte(startAddress);
-		ramData_[0x2d] = ramData_[0x2f] = GeneralUtils.getLowByte(endAddress);
-		ramData_[0x2e] = ramData_[0x30] = GeneralUtils.getHighByte(endAddress);
+		setRamWord(START_OF_BASIC, startAddress);
+		setRamWord(START_OF_VARIABLES, endAddress);
+		setRamWord(START_OF_ARRAYS, endAddress);
+		setRamWord(END_OF_ARRAYS, endAddress);
+		setRamWord(BOTTOM_OF_STRINGS, getRamWord(TOP_OF_MEMORY));
 	}
 
 	@Override
